After an Inventario is saved through edit, the recorded statement of changed columns cannot be trusted. Dates and times are compared to the millisecond, so a fecha or hora that the table already holds is reported as changed whenever the object carries a full timestamp. A stored row without a folio makes edit fail with a NullPointerException after the update has already run. The statement should name exactly the columns whose stored value changes, show the date and time values that were written, and cope with empty columns. What create and edit write must stay the same.

The statement that edit leaves in lastQuery after a successful update is meant to be a short record of what changed. getShortUpdate builds it by comparing the row loaded beforehand with the object that was just written, one column at a time, and appending the column name and the new value when they differ. The idea is sound, but the comparison works on the raw getters of the two objects, not on what the table can hold, and that is where it goes wrong.

Dates are the clearest case. UPDATE binds fechamod as a java.sql.Date, so the column most likely keeps only a day, and the stored object comes back at midnight. The object passed to edit may well carry the current moment. Both sides are compared with equals, which for dates means the millisecond value, so midnight and half past ten on the same day count as different and fechamod is listed although nothing in the table moves.

Times are worse. A time read through JDBC normally sits on 1 January 1970, while a horamod taken from a current timestamp sits on today's date. Their millisecond values are then decades apart even when the clock reading is identical, so horamod and horainventario are reported as changed on practically every save made with such an object.

The folio check has a different fault. It calls equals directly on before.getFolio(), with no test for null, while the date columns do have one. If the stored folio is null, getShortUpdate throws a NullPointerException. It is called after executeUpdate has returned, so the row is already written when the exception appears. It is not an SQLException either, so it probably escapes edit altogether, and the caller sees a failure for a save that took place.

Take a row stored with fechamod 2024-03-05 and horamod 10:15:30, and an object whose two fields hold 2024-03-05 10:15:30.250, everything else equal. The present code puts both "fechamod = ?, " and "horamod = ?, " into the statement. With the new comparison the day reads 2024-03-05 on both sides and the time reads 10:15:30 on both sides, so neither column is added and the result is the empty string.

For the second case, take a stored folio of null and a new folio of "A-17". Today the call throws at before.getFolio().equals. Under the new code one side is null and the other is not, so the two are different, "folio = ?, " is added and "A-17" goes into the value list. If both are null they count as the same and the column is left out.

The root cause is that writing and comparing each have their own idea of a column's value. create and edit convert every date and time before binding it, and getShortUpdate ignores that conversion. I want the conversion in one place, toSqlDate and toSqlTime, used both by the binding and by the comparison. Then the recorded statement speaks of the same values that were sent to the database.

I considered patching only the failing conditions: a null test for folio and a truncated comparison in each date branch. That would keep six pairs of nearly identical branches, each needing the same extra conversion in its condition and in the value it records. A list of column names beside an array of column values turns all of it into one loop, and a null rule written once covers folio as well as the dates.

The binding deserves the same treatment, because create and edit carry the same ten calls in the same order. I move them into bindColumns, which takes the starting index and returns the next free one. edit needs that return value, since idinventario still has to be bound after the ten data columns, at position 11. The setters stay typed as they are, setString, setDate, setTime and setInt, so nulls and types reach the driver as they do now. Binding from the untyped array would need casts by position and gain nothing.

For the comparison I use the text form of java.sql.Date and java.sql.Time. The first prints the day and the second prints hours, minutes and seconds, both in the local zone. Taking the milliseconds modulo a day looks tempting for times, but it ignores that the zone offset of today can differ from that of 1970, so two equal clock readings could still come out different. The text form applies the right offset to each date.

One limit remains. If a time carries a fraction of a second and the driver sends it on, the database may round it up to the next second, and the comparison by whole seconds would then miss that change. Whether this happens depends on the driver and on the column's precision, which still has to be checked. It concerns only the recorded statement, never the data, and it is far rarer than the false reports of today.

The recorded values change slightly too. Today a changed date goes into the list as whatever object the entity holds, possibly a full java.util.Date. From now on it goes in as a java.sql.Date or java.sql.Time, the same type that the full statement is bound with. Anyone who reads the text from getLastQuery after edit may therefore see dates rendered differently, and will see fewer columns. That is the wanted outcome, but it is a visible difference.

I also drop the comparison of idinventario. The stored row is looked up by the id of the object being saved, and UPDATE uses that id only in its WHERE and never sets it, so a statement claiming to change it would describe something that did not happen. The id still closes the short statement as its WHERE value. With the value list filled only by changed columns at that point, asking whether it is empty says the same as comparing the text with its prefix, and more plainly.

A test should pin down the two examples above, plus a date going from null to a value and from a value to null, each of which must list the column once. It should change a single integer such as meses and expect just that column followed by the id. A save that moves fechainicubrir to the next day must still report it. For create and edit it is worth checking that the ten parameters arrive in the same order as before, with null dates bound as null, because the order of the names in COLUMNS, the values and the binding now has to agree by position.

@@ -5,7 +5,8 @@
  * lastQuery, executes, and closes result set, statement and connection in a finally block. SQL
  * failures are logged together with lastQuery and turned into -1 or null rather than thrown. edit
  * first loads the stored row through find, then after the update replaces lastQuery with a
- * statement listing only the columns that changed, built by getShortUpdate.
+ * statement listing only the columns that changed, built by getShortUpdate. A date counts as
+ * changed when its day differs and a time when its hour, minute or second differs.
  */
 package syveto.dao.talones;
 
@@ -63,8 +64,8 @@
 	private final static String FIND_BY_ID = 
 		"SELECT * FROM talones.inventario WHERE idinventario = ? ";
 	/**
-	 * Names no columns, so the ten placeholders follow the table's column order and create must
-	 * bind in that same order; the first column gets null and its generated value is read back as
+	 * Names no columns, so the ten placeholders follow the table's column order and bindColumns
+	 * must bind in that same order; the first column gets null and its generated value is read back as
 	 * the key.
 	 */
 	private final static String INSERT = "INSERT INTO talones.inventario VALUES (null,?,?,?,?,?,?,?,?,?,?)";
@@ -79,6 +80,15 @@
 	private final static String UPDATE = 
 		"UPDATE talones.inventario SET folio = ?, fechainventario = ?, horainventario = ?, idpersonal = ?, fechamod =" + 
 		" ?, horamod = ?, estatus = ?, meses = ?, fechainicubrir = ?, fechafincubrir = ? WHERE idinventario = ?";
+	
+	/**
+	 * The ten data columns in the order of INSERT and UPDATE; getColumnValues returns its values in
+	 * this same order.
+	 */
+	private final static String[] COLUMNS = {
+		"folio", "fechainventario", "horainventario", "idpersonal", "fechamod",
+		"horamod", "estatus", "meses", "fechainicubrir", "fechafincubrir"
+	};
 	
 	//CONSTRUCTOR
 	@Inject
@@ -96,6 +106,41 @@
 	}
 
 	/**
+	 * Converts through the millisecond value; null stays null and is bound as SQL NULL.
+	 */
+	private static Date toSqlDate( final java.util.Date value )
+	{
+		return value != null ? new Date(value.getTime()) : null;
+	}
+
+	/**
+	 * Same as toSqlDate, for the columns that hold a time of day.
+	 */
+	private static Time toSqlTime( final java.util.Date value )
+	{
+		return value != null ? new Time(value.getTime()) : null;
+	}
+
+	/**
+	 * Binds the ten data columns in the order of COLUMNS, starting at position i, and returns the
+	 * position after the last one.
+	 */
+	private static int bindColumns( final PreparedParams pp, int i, final Inventario o ) throws SQLException
+	{
+		pp.setString(i++, o.getFolio());
+		pp.setDate(i++, toSqlDate(o.getFechainventario()));
+		pp.setTime(i++, toSqlTime(o.getHorainventario()));
+		pp.setInt(i++, o.getIdpersonal());
+		pp.setDate(i++, toSqlDate(o.getFechamod()));
+		pp.setTime(i++, toSqlTime(o.getHoramod()));
+		pp.setInt(i++, o.getEstatus());
+		pp.setInt(i++, o.getMeses());
+		pp.setDate(i++, toSqlDate(o.getFechainicubrir()));
+		pp.setDate(i++, toSqlDate(o.getFechafincubrir()));
+		return i;
+	}
+
+	/**
 	 * Returns the generated idinventario when the driver reports one, otherwise the executeUpdate
 	 * row count (for example 1), and -1 on SQLException.
 	 */
@@ -112,24 +157,7 @@
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
 
-			pp.setString(i++, o.getFolio());
-			// Each nullable java.util.Date is converted through its millisecond value, and a null
-			// date or time is bound as SQL NULL.
-			pp.setDate(i++, o.getFechainventario() != null ? 
-					new java.sql.Date(o.getFechainventario().getTime()) : null);
-			pp.setTime(i++, o.getHorainventario() != null ? new java.sql.Time(o.getHorainventario().getTime()) 
-					: null);
-			pp.setInt(i++, o.getIdpersonal());
-			pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) 
-					: null);
-			pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) 
-					: null);
-			pp.setInt(i++, o.getEstatus());
-			pp.setInt(i++, o.getMeses());
-			pp.setDate(i++, o.getFechainicubrir() != null ? 
-					new java.sql.Date(o.getFechainicubrir().getTime()) : null);
-			pp.setDate(i++, o.getFechafincubrir() != null ? 
-					new java.sql.Date(o.getFechafincubrir().getTime()) : null);
+			bindColumns(pp, i, o);
 			
 			// Rendered before executing so that a failing statement still shows up in the log.
 			this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -160,7 +188,8 @@
 	
 	/**
 	 * Returns -1 without touching the table when find yields null, either because no row has this
-	 * id or because the lookup failed.
+	 * id or because the lookup failed. After the update getLastQuery names only the columns whose
+	 * stored value changes.
 	 */
 	@Override
 	public int edit( Inventario obj )
@@ -180,29 +209,14 @@
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
 
-				pp.setString(i++, o.getFolio());
-				pp.setDate(i++, o.getFechainventario() != null ? 
-						new java.sql.Date(o.getFechainventario().getTime()) : null);
-				pp.setTime(i++, o.getHorainventario() != null ? new java.sql.Time(o.getHorainventario().getTime()) 
-						: null);
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) 
-						: null);
-				pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) 
-						: null);
-				pp.setInt(i++, o.getEstatus());
-				pp.setInt(i++, o.getMeses());
-				pp.setDate(i++, o.getFechainicubrir() != null ? 
-						new java.sql.Date(o.getFechainicubrir().getTime()) : null);
-				pp.setDate(i++, o.getFechafincubrir() != null ? 
-						new java.sql.Date(o.getFechafincubrir().getTime()) : null);
+				i = bindColumns(pp, i, o);
 				
 				// The id goes last, at position 11, to match the WHERE placeholder.
 				pp.setLong(i++, o.getIdinventario());
 				this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				int key = ps.executeUpdate();
 				// After a successful update, lastQuery becomes the shortened statement of changed
-				// columns, or "" when nothing differed from the stored row.
+				// columns, or "" when no column value differs from the stored row.
 				if ( key >= 0 )
 				{
 					this.lastQuery = getShortUpdate( original, o );
@@ -677,105 +691,68 @@
 	}
 
 /**
- * Builds, only for logging, an UPDATE naming the columns whose value in after differs from before,
- * with values inlined; it is never executed. Returns "" when no column differs.
+ * Returns the values of the ten data columns in the order of COLUMNS, with dates and times
+ * converted in the same way as bindColumns does.
+ */
+private static Object[] getColumnValues( final Inventario o )
+{
+	return new Object[] {
+		o.getFolio(),
+		toSqlDate(o.getFechainventario()),
+		toSqlTime(o.getHorainventario()),
+		o.getIdpersonal(),
+		toSqlDate(o.getFechamod()),
+		toSqlTime(o.getHoramod()),
+		o.getEstatus(),
+		o.getMeses(),
+		toSqlDate(o.getFechainicubrir()),
+		toSqlDate(o.getFechafincubrir())
+	};
+}
+
+/**
+ * Tells whether two values of one column are the same once stored; null equals only null.
+ */
+private static boolean isSameValue( final Object stored, final Object written )
+{
+	if (stored == null || written == null)
+	{
+		return stored == written;
+	}
+	// equals would compare milliseconds. The text of a java.sql.Date is only its day and that of
+	// a java.sql.Time only its hour, minute and second. Example: 2024-03-05 00:00 and
+	// 2024-03-05 10:15 are the same date.
+	if (stored instanceof Date || stored instanceof Time)
+	{
+		return stored.toString().equals(written.toString());
+	}
+	return stored.equals(written);
+}
+
+/**
+ * Builds, only for logging, an UPDATE naming the columns whose value in after differs from before
+ * according to isSameValue, with the bound values inlined; it is never executed. Returns "" when
+ * no column differs.
  */
 private String getShortUpdate( final Inventario before, final Inventario after ) throws SQLException
 {
 	ArrayList<Object> lista = new ArrayList<> ();
 	String temp = "UPDATE talones.inventario SET ";
-	if (before.getIdinventario() != after.getIdinventario())
-	{
-		temp += "idinventario = ?, ";
-		 lista.add(after.getIdinventario());
-	}
-	if (!before.getFolio().equals(after.getFolio()))
-	{
-		temp += "folio = ?, ";
-		 lista.add(after.getFolio());
-	}
-	// Dates and times need two tests: the first catches a non-null old value that changed or
-	// became null, the second catches null turning into a value. Example: before null, after
-	// 2020-01-01 skips the first, passes the second; both null passes neither.
-	if (before.getFechainventario() != null && !before.getFechainventario().equals(after.getFechainventario()))
-	{
-		temp += "fechainventario = ?, ";
-		 lista.add(after.getFechainventario());
-	}
-	else if (before.getFechainventario() != after.getFechainventario() && (before.getFechainventario() == null || after.getFechainventario() == null))
-	{
-		temp += "fechainventario = ?, ";
-		 lista.add(after.getFechainventario());
-	}
-	if (before.getHorainventario() != null && !before.getHorainventario().equals(after.getHorainventario()))
-	{
-		temp += "horainventario = ?, ";
-		 lista.add(after.getHorainventario());
-	}
-	else if (before.getHorainventario() != after.getHorainventario() && (before.getHorainventario() == null || after.getHorainventario() == null))
-	{
-		temp += "horainventario = ?, ";
-		 lista.add(after.getHorainventario());
-	}
-	if (before.getIdpersonal() != after.getIdpersonal())
-	{
-		temp += "idpersonal = ?, ";
-		 lista.add(after.getIdpersonal());
-	}
-	if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
-	{
-		temp += "fechamod = ?, ";
-		 lista.add(after.getFechamod());
-	}
-	else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null))
-	{
-		temp += "fechamod = ?, ";
-		 lista.add(after.getFechamod());
-	}
-	if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
-	{
-		temp += "horamod = ?, ";
-		 lista.add(after.getHoramod());
-	}
-	else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null))
-	{
-		temp += "horamod = ?, ";
-		 lista.add(after.getHoramod());
-	}
-	if (before.getEstatus() != after.getEstatus())
-	{
-		temp += "estatus = ?, ";
-		 lista.add(after.getEstatus());
-	}
-	if (before.getMeses() != after.getMeses())
-	{
-		temp += "meses = ?, ";
-		 lista.add(after.getMeses());
-	}
-	if (before.getFechainicubrir() != null && !before.getFechainicubrir().equals(after.getFechainicubrir()))
-	{
-		temp += "fechainicubrir = ?, ";
-		 lista.add(after.getFechainicubrir());
-	}
-	else if (before.getFechainicubrir() != after.getFechainicubrir() && (before.getFechainicubrir() == null || after.getFechainicubrir() == null))
-	{
-		temp += "fechainicubrir = ?, ";
-		 lista.add(after.getFechainicubrir());
-	}
-	if (before.getFechafincubrir() != null && !before.getFechafincubrir().equals(after.getFechafincubrir()))
-	{
-		temp += "fechafincubrir = ?, ";
-		 lista.add(after.getFechafincubrir());
-	}
-	else if (before.getFechafincubrir() != after.getFechafincubrir() && (before.getFechafincubrir() == null || after.getFechafincubrir() == null))
-	{
-		temp += "fechafincubrir = ?, ";
-		 lista.add(after.getFechafincubrir());
-	}
-	
-	
-	// Still equal to the prefix means no column was added.
-	if ( !temp.equals("UPDATE talones.inventario SET ") )
+	// idinventario is not compared: UPDATE never sets it, it only selects the row.
+	Object[] stored = getColumnValues(before);
+	Object[] written = getColumnValues(after);
+	for (int i = 0; i < COLUMNS.length; i++)
+	{
+		if (!isSameValue(stored[i], written[i]))
+		{
+			temp += COLUMNS[i] + " = ?, ";
+			lista.add(written[i]);
+		}
+	}
+	
+	
+	// An empty list means no column was added.
+	if ( !lista.isEmpty() )
 	{
 		
 		// Drops the trailing ", " left by the last added column.
